Loading an identity from a keystore does not work: create_identity_from_keystore throws a RuntimeException saying "NOT IMPLEMENTED", whatever it is given. Anyone who keeps a key and certificates in a Java keystore has to convert them before TLS can use them.

Please make it load the private key and certificate chain from a JKS or PKCS12 keystore, given as a file name or a URL. A given alias must select that entry; with no alias, the first key entry is used. The password opens both store and key. Anything that goes wrong must arrive as a Failure with a readable reason.

The keystore loader is part of the factory's public interface, yet its whole body is a throw of a RuntimeException with the text "NOT IMPLEMENTED". It ignores all three arguments. The method declares Failure, so a caller that prepares for Failure still gets an unchecked exception that passes straight by its handler. That is two problems in one: the feature is absent, and its absence is announced in a way the signature does not promise.

What the method has to do follows from the header comment: a loader fills a JSSLIdentity with a private key and certificates and hands it to create_atli_identity_object. So the new work ends at a filled JSSLIdentity. I do not want to touch the conversion to X509Cert or the handling of the chain after that point, and I expect a chain from a keystore to go through it as any other chain does.

The obvious shortcut is to forward the call to create_identity_from_pkcs12 and drop the alias. I reject it for two reasons. That method chooses the entry itself with a loop over sf.aliases(), so a caller who names an alias in a store with two keys could silently get the wrong one. A JKS file is also not PKCS12, and JKS is the format people most likely mean by a Java keystore.

The alias loop is still useful, because with no alias I want the same choice that the PKCS12 loader makes. It stands twice in that loader, once for the file and once for the URL, and a third copy would be hard to justify. I move it into find_key_alias and let all three places call it. The loop condition and the starting value stay as they are, so both PKCS12 paths pick the alias they pick now, including the odd case where a store has no key entry and the last alias comes out.

That odd case is not acceptable for the new loader. If a store holds only trusted certificates, find_key_alias returns the last of them, and going on would lead to a null key. I therefore ask isKeyEntry again on the chosen alias and raise an error when it is false. The check belongs in the keystore loader and not in the helper, since a stricter helper would change what the PKCS12 loader does with such a store.

For the format I have to choose between trying one type after the other and looking at the data. Trying JKS first and PKCS12 second has an ugly side: a wrong JKS password also surfaces as an IOException, so the second attempt would run and its complaint about the format would hide the real cause. Looking at the first bytes avoids that. isDER already says that input starting 30 82 counts as DER, which is how a PKCS12 file of ordinary size begins. A JKS file begins FE ED FE ED, so it does not count, and open_keystore asks for the JKS type.

PKCS12 data goes to the JCRYPTO provider by name, and JKS is requested without a provider so that the platform supplies it. Anything that is neither, such as a text file or a JCEKS store, also ends up at the JKS reader, which refuses it. The caller then sees a Failure carrying the reader's own message. The comment on isDER says that callers Base64-decode whatever is not DER; that stops being true with this new use, so the comment has to say which callers do that.

Since the type depends on the content, I need the bytes before I can open the store. read_keystore collects the whole stream in memory, which is fine for files of this kind. It reads in a loop until the end because a URL stream may deliver its data in pieces. It tries the string as a file first and as a URL second. If the string is not a URL at all, the original file error is thrown again, because "no such file" helps more than a remark about a missing protocol. If it is a proper URL that cannot be opened, the error from the URL is the one reported.

The certificates deserve care. A JKS store returns certificate objects made by the platform, not by the library behind JSSLIdentity. I rebuild each one as a JCRYPTO_X509Certificate from its encoded form before adding it, so the identity always holds the library's own type. The private key goes in as it is. I expect the library to accept an RSA key from another provider through the PrivateKey interface, but that still has to be checked with a real handshake.

The password needs one decision. KeyStore.load accepts null and then skips its integrity check, which is not something to fall into by accident, so a null password is refused with a clear reason. The interface has only one password, so it has to open both the store and the entry. A keystore whose key has a different password fails at getKey, and the javadoc should say so.

Take a JKS file server.jks with the key entries "old" and "web", called with alias "web" and the right password. Under the present lines the result is RuntimeException "NOT IMPLEMENTED". Under the new ones the file starts FE ED, so the JKS type is opened, isKeyEntry("web") is true, and the key and chain of "web" go into the identity. With a null alias the first key entry in the store's own enumeration order is taken, and that order is not necessarily the order in which the entries were created.

Now take the same file with alias "mail". Today that gives the same RuntimeException. Afterwards it is a Failure whose text is: Error loading "server.jks", reason: no key entry for alias "mail". An entry that is a key but has no certificate chain, or is not a private key, gets its own reason, because a ClassCastException message would tell nobody what to fix.

Callers notice one difference in kind: errors from this method arrive as Failure and no longer as RuntimeException, which is what the signature always offered. The factory is built with just the ORB by the per-ORB state code, and that constructor stays as it is. The PKCS12 methods keep their signatures and choose entries as before. I use the error number 1230244161, which probably fits best since this is a load failure like the others.

Tests should pin down a JKS store and a PKCS12 store each loaded by alias, and a store with two keys where the alias decides and where a null and an empty alias give the same entry. They should also cover a file: URL. On the failing side I want a missing file, a wrong password, a null password, an unknown alias and a store with certificates only, each asserting Failure and its reason text. One more test should load a PKCS12 file through the old method, to show that sharing the alias choice changes nothing there.

@@ -1,6 +1,7 @@
 /*
  * Builds identity objects for a CORBA TLS layer from several key sources: a PKCS12 or PFX file, a
- * URL, a PKCS11 token, or a supplied certificate chain with a private key. Each loader first fills
+ * URL, a JKS or PKCS12 keystore, a PKCS11 token, or a supplied certificate chain with a private
+ * key. An entry of a keystore can be chosen by its alias. Each loader first fills
  * a JSSLIdentity with a private key and certificates, then passes it to
  * create_atli_identity_object. That method turns each certificate into a CORBA X509Cert, using the
  * IT_X509 factory that it resolves from the ORB given to the constructor. It also puts the chain
@@ -36,13 +37,16 @@
 import com.gallerel.corba.IT_GenericSecurityToolkit.GenericToolkitCredential;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.Security;
 import java.security.cert.Certificate;
@@ -133,6 +137,23 @@
     }
 
     /**
+     * Picks the alias to load when the caller names none: the first key entry of the store. A
+     * store without a key entry gives its last alias instead, so a caller that must have a key
+     * still has to check the result with isKeyEntry.
+     */
+    private static String find_key_alias( KeyStore ks )
+        throws KeyStoreException
+    {
+        String alias = "";
+        // alias starts empty and moves forward until isKeyEntry reports true for the current
+        // alias or the enumeration runs out, so without a key entry the last alias is used.
+        for (Enumeration en = ks.aliases(); en.hasMoreElements() && (ks.isKeyEntry(alias) == false); )
+            alias = (String)en.nextElement();
+
+        return alias;
+    }
+
+    /**
      * load identity (pkcs12)
      */
     public ToolkitIdentity create_identity_from_pkcs12(String filename, String passphrase)
@@ -150,11 +171,7 @@
             sf.load( is, passphrase.toCharArray() );
             is.close();
 
-            String alias = "";
-            // alias starts empty and moves forward until isKeyEntry reports true for the current
-            // alias or the enumeration runs out, so without a key entry the last alias is used.
-            for (Enumeration en = sf.aliases(); en.hasMoreElements() && (sf.isKeyEntry(alias) == false); )
-                alias = (String)en.nextElement();
+            String alias = find_key_alias(sf);
 
             PrivateKey privateKey = (PrivateKey)sf.getKey(alias, passphrase.toCharArray());
             Certificate[] certs = sf.getCertificateChain(alias);
@@ -185,11 +202,7 @@
                     sf.load(urlIs, passphrase.toCharArray() );
                     urlIs.close();
 
-                    String alias = "";
-                    for(Enumeration en = sf.aliases(); en.hasMoreElements() && (sf.isKeyEntry(alias) == false); )
-                    {
-                        alias = (String)en.nextElement();
-                    }
+                    String alias = find_key_alias(sf);
 
                     PrivateKey privateKey = (PrivateKey)sf.getKey(alias, passphrase.toCharArray() );
                     Certificate[] certs = sf.getCertificateChain(alias);
@@ -375,12 +388,32 @@
 
     /**
      * Example: input starting 30 82 counts as DER; 30 10, or any input shorter than two bytes,
-     * does not and is Base64-decoded by the callers.
+     * does not. The PFX and encrypted-key loaders Base64-decode such input, while open_keystore
+     * takes it for a JKS keystore.
      */
     final static boolean isDER(byte input[], int offset, int len)
     {
         // only checks for a SEQUENCE tag followed by a long-form length byte
         return len > 1 && input[offset] == 0x30 && input[offset + 1] < 0;
+    }
+
+    /**
+     * Opens keystore data as PKCS12 if it looks like DER and as JKS otherwise. A JKS file starts
+     * with FE ED FE ED, so the two cannot be confused, and a wrong password is reported by the
+     * reader of the right format.
+     */
+    private static KeyStore open_keystore( byte data[], char password[] )
+        throws Exception
+    {
+        KeyStore ks = null;
+
+        if( isDER(data, 0, data.length) )
+            ks = KeyStore.getInstance("PKCS12", "JCRYPTO");
+        else
+            ks = KeyStore.getInstance("JKS");
+
+        ks.load( new ByteArrayInputStream(data), password );
+        return ks;
     }
 
     /**
@@ -540,6 +573,48 @@
     }
 
     /**
+     * Reads a whole keystore into memory. The location is tried as a file name first and as a URL
+     * second.
+     */
+    private static byte[] read_keystore( String location )
+        throws Exception
+    {
+        InputStream is = null;
+
+        try
+        {
+            is = new FileInputStream(location);
+        }
+        catch( IOException ioe )
+        {
+            try
+            {
+                is = URLFactory.createURL(location).openStream();
+            }
+            catch( MalformedURLException e )
+            {
+                // Not a URL either, so the file error is the one worth reporting.
+                throw ioe;
+            }
+        }
+
+        try
+        {
+            // A URL stream may deliver its data in pieces, so read until the end is reached.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] block = new byte[4096];
+            int count = 0;
+            while( (count = is.read(block)) != -1 )
+                out.write(block, 0, count);
+            return out.toByteArray();
+        }
+        finally
+        {
+            is.close();
+        }
+    }
+
+    /**
      * load identity (security label)
      */
     public ToolkitIdentity create_identity_from_security_label(String sec_label)
@@ -562,12 +637,53 @@
     }
 
     /**
-     * load identity (keystore)
+     * load identity (JKS or PKCS12 keystore, given as a file name or a URL)
+     *
+     * A null or empty alias selects the first key entry. The password has to open both the
+     * keystore and the key entry.
      */
     public ToolkitIdentity create_identity_from_keystore(String keystore, String alias, String password)
         throws Failure
     {
-        // Throws an unchecked RuntimeException, like the security-label method above.
-        throw new RuntimeException("NOT IMPLEMENTED");
+        JSSLIdentity myID = new JSSLIdentity();
+
+        try
+        {
+            // KeyStore.load skips its integrity check for a null password, so insist on one.
+            if( password == null )
+                throw new KeyStoreException("no password given");
+
+            char[] pw = password.toCharArray();
+            KeyStore ks = open_keystore(read_keystore(keystore), pw);
+
+            boolean named = alias != null && alias.length() != 0;
+            String entry = named ? alias : find_key_alias(ks);
+            if( ks.isKeyEntry(entry) == false )
+            {
+                throw new KeyStoreException( named ? "no key entry for alias \""+alias+"\""
+                                                   : "no key entry in the keystore" );
+            }
+
+            // A key entry may also hold a secret key, which has no certificate chain.
+            Key key = ks.getKey(entry, pw);
+            Certificate[] certs = ks.getCertificateChain(entry);
+            if( !(key instanceof PrivateKey) || certs == null )
+                throw new KeyStoreException("no private key with certificates for alias \""+entry+"\"");
+
+            myID.setPrivateKey((PrivateKey)key);
+
+            // A JKS keystore returns certificates of another provider, so each one is rebuilt
+            // from its encoded form.
+            for( int i=0; i < certs.length; i++ )
+                myID.addCertificate( new JCRYPTO_X509Certificate(certs[i].getEncoded()) );
+        }
+        catch( Exception e )
+        {
+            String errmsg = "Error loading \""+keystore+"\", reason: "+e.getMessage();
+            FailureData fd = new FailureData( 10, e, 1230244161, errmsg, false, 0L );
+            throw new Failure(fd);
+        }
+
+        return create_atli_identity_object(myID);
     }
 }
